The full-screen image viewer fails without a trace. If it is opened with no images, it shows a blank screen. An out-of-range starting index is quietly clamped by the pager. An image that fails to download just leaves an empty page. Nothing reaches logcat in any of these cases, so a broken launch or a bad URL can't be told apart from a slow network. Each of these cases should leave a clear log line.

Right now setInterfaceView reads the "images" list and the "index" int from the intent. When the list is null or has no entries, it returns early. The pager gets no adapter and the counter text is never set, so the user sees an empty viewer and logcat says nothing. The later comment admits that ViewPager clamps an index outside the list, and that also happens silently. In addImageSaleView, Picasso is called with into(imageView) and no callback, so a failed download gives no signal at all. This screen is launched from the Weex bridge with data from script code. These three spots are where bad input from the caller or a bad URL shows up, so they are worth reporting.

The cheapest fix is to log at each of those points, without changing what the screen does. For the early return, I log a warning that says whether the extra was missing or merely empty, plus the index that came with it. A null list means the caller never put the extra in the intent. An empty list means it sent nothing to show, and that distinction is the useful one. For the index, I warn when it is below 0 or at or above images.size(). The pager still clamps it, and the warning says so. I considered clamping or correcting the index myself, but that changes behaviour and is not what's needed here. For downloads, Picasso's into overload that takes a Callback reports failures. I log an error in onError with the page number over the total and the URL, and leave onSuccess empty. The memory policy flags stay exactly as they are.

A few details matter. The url is pulled into a final local, and the position parameter becomes final, so the anonymous Callback can capture them. The method is private, so marking the parameter final affects no caller. The warning for an empty list is logged before the return, so the size check in the index warning only runs once the list is known to be non-empty, and images.size() - 1 is at least 0. The comment above the early return is extended to mention the warning. I add a TAG constant on the class, plus imports for android.util.Log and com.squareup.picasso.Callback. A Robolectric test could start the activity with an intent that lacks "images" and check through ShadowLog that a warning with tag ImageScaleActivity was written.

Two examples. With an intent carrying no "images" extra, today the method returns silently. After this, it also logs "Nothing to show: images extra is missing, index=0". With images ["a", "b"] and index 5, today the pager quietly lands on the last page. After this, the same happens, but logcat also shows "index 5 is outside 0..1, pager will clamp it".

No text on screen, no result and no exception changes for callers. The Weex module building the intent and the test building the activity get exactly what they get today, with extra log output only.

@@ -6,6 +6,7 @@
  */
 package com.valrozo.hls.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import com.valrozo.hls.R;
 import com.valrozo.hls.widget.CustomImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -27,6 +29,8 @@
  * 查看大图
  */
 public class ImageScaleActivity extends BaseActivity {
+    private static final String TAG = "ImageScaleActivity";
+
     @ViewInject(R.id.pager)
     private ViewPager mPager;
     @ViewInject(R.id.image_scale_count)
@@ -41,9 +45,13 @@
         images = getIntent().getStringArrayListExtra("images");
         index = getIntent().getIntExtra("index", 0);
         // With no images, nothing is set up: the pager gets no adapter and the counter stays
-        // unset.
+        // unset. A warning says whether the extra was missing or empty.
         if (images == null || images.size() == 0) {
+            Log.w(TAG, "Nothing to show: images extra is " + (images == null ? "missing" : "empty") + ", index=" + index);
             return;
+        }
+        if (index < 0 || index >= images.size()) {
+            Log.w(TAG, "index " + index + " is outside 0.." + (images.size() - 1) + ", pager will clamp it");
         }
         if (index == 0) {
             image_scale_count.setText(index + 1 + "/" + images.size());
@@ -58,13 +66,25 @@
         mPager.setCurrentItem(index);
     }
 
-    private CustomImageView addImageSaleView(ViewGroup container, int position) {
+    private CustomImageView addImageSaleView(ViewGroup container, final int position) {
         CustomImageView imageView = new CustomImageView(activity);
         imageView.enable();
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // NO_CACHE skips reading Picasso's memory cache and NO_STORE skips writing to it, so
         // full-size images are not held there.
-        Picasso.with(activity).load(images.get(position)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
+        // Load failures are logged with the page and URL, since the page otherwise stays empty.
+        final String url = images.get(position);
+        Picasso.with(activity).load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load image " + (position + 1) + "/" + images.size() + ": " + url);
+            }
+        });
         // The view is added to the container here, so instantiateItem returns it without adding it
         // again.
         container.addView(imageView);
